The column-adding migration steps swallow every SQLException from their ALTER TABLE statements, on the assumption that the only possible failure is a column that already exists. Any other failure, such as a missing table, a locked or read-only database, or a full disk, is ignored too. The stored schema version then advances anyway, and the DAOs later fail when they select columns that were never created.

Migrations should skip only columns that are really present. Every other error should stop the migration and reach the storage startup, with the version left unchanged so the next start retries the step.

Today `migrate` reads a single version number and runs each step whose number matches, and each step records the next version when it finishes. Steps 1, 2 and 3 only add nullable columns: `color_rgb`, then `style_id`, then `min_radius` and `max_radius` on both waypoint tables. Each ALTER sits in its own try block with `catch (SQLException ignored)`. The comments give the reason: SQLite has no ADD COLUMN IF NOT EXISTS, and rerunning a step on a table that already has the column must not break.

That catch is too broad. The SQLite driver reports a duplicate column with the same exception type it uses for "no such table", a busy or locked database, a read-only file or an I/O error. The step cannot tell these apart, so it swallows all of them and then runs DELETE and INSERT on `schema_version` as if the columns existed. The stored version then says the schema is current when it is not. Since nothing rereads the columns, the next startup matches no branch and never repairs it. The first sign of trouble is a DAO query that names `min_radius` or `style_id` and fails far from the cause.

The wanted behaviour is what the comments already describe: tolerate a column that already exists and nothing else. The direct way is to ask the table what columns it has before altering it. SQLite's `PRAGMA table_info(<table>)` returns one row per column with a `name` field. A small helper can scan those rows for the column, return early if it is there, and otherwise run the ALTER without any catch. I will call that helper `addColumnIfMissing(connection, table, column, type)` and put the lookup in a private `hasColumn`. Each try block in the three steps then becomes a single call.

I considered keeping the catch and inspecting the exception message for "duplicate column name". That ties correctness to driver and engine message text, which is not a stable contract. It also leaves the same two lines of boilerplate around every ALTER. The pragma check depends only on SQLite's documented table metadata. I also considered the table-valued `pragma_table_info(?)` form with a PreparedStatement, which would allow binding the table name. The plain pragma through a `Statement`, with the table name concatenated, needs no new import. It matches how the file already builds its statements with `connection.createStatement()`. The table and column names come only from literals in this class and never from input, so concatenation is safe here.

I compare column names with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. A column created as `COLOR_RGB` would make the ALTER fail as a duplicate. Treating it as present matches what the engine would decide.

Worked example one: a database stored at version 1 where `personal_waypoints` already has `color_rgb` but `global_waypoints` does not, which can happen if an earlier run stopped between the two ALTERs. Under the current code the first ALTER throws a duplicate-column error, which is ignored, the second succeeds, and the version goes to 2. Under the new code `hasColumn` returns true for the personal table, so no ALTER runs there. The global table gets the column, and the version goes to 2 as before. The later steps run in the same call as they do now, and the database ends at 4. For the normal upgrade path the outcome is identical.

Worked example two: a database stored at version 3 whose `global_waypoints` table is missing. Under the current code both global ALTERs throw "no such table" and are ignored, and version 4 is written. Under the new code `PRAGMA table_info(global_waypoints)` returns no rows, so `hasColumn` is false. The ALTER runs and throws, and the exception leaves `migrate` before the DELETE and INSERT. The stored version stays 3. Storage startup, which calls `SqliteMigrations.migrate(connection)` as part of opening the database, now gets an SQLException at that point instead of a DAO failure later. That is the one difference a caller will notice, and it is the point of the change. The method already declares `throws SQLException`, so the caller's code needs no change.

Partial progress needs some thought. If step 3 adds `min_radius` and `max_radius` to the personal table and then fails on the global table, the personal columns remain, because the connection is probably in auto-commit mode and each ALTER commits on its own. On the next run the version is still 3, the personal columns are found and skipped, and only the missing global ones are attempted. So the steps stay safe to rerun, which the old catch was meant to provide, without hiding real errors. Wrapping each step in a transaction would be another way to get atomicity. But the catch blocks exist to allow reruns, not to provide atomicity, and the existence check answers that need exactly. Transactions would also change how the caller's connection is used, which I do not want here.

Steps that are already complete are unaffected. A database at version 4 or above still matches no branch and is left alone, and the closing comment about version 4 stays accurate. Step 0 is untouched: its CREATE TABLE IF NOT EXISTS statements never had a catch, so their errors already propagate.

Several comments become false and need rewording. The per-step comments saying "Ignore errors if the column already exists" should say the step skips tables that already have the column. The comment above step 3 says each column gets its own try so one failing ALTER does not stop the others. It should instead explain that, lacking ADD COLUMN IF NOT EXISTS, each column is checked against the table's current columns so an interrupted step can rerun. The class header should gain a sentence stating that any failure other than an existing column stops the migration and leaves the stored version unchanged. I will place the explanation of why the helper throws in the helper's own comment.

A test should pin down four things. First, a fresh in-memory database migrates to version 4, and each waypoint table has all four added columns. Second, a database seeded at version 2 with `style_id` already present on one table migrates to 4 without error. Third, calling `migrate` twice in a row is a no-op the second time. Fourth, a database seeded at version 1 with the version row present but one waypoint table dropped makes `migrate` throw, and afterwards `SELECT version FROM schema_version` still returns 1. That last case is the behaviour the old code got wrong.

Finally, the pragma lookup adds one extra query per column, eight in total, and only on databases that actually need upgrading. Up-to-date databases never reach those branches, so the cost is negligible.

@@ -4,7 +4,9 @@
  * number matches. Each step writes the next version and advances the local counter, so later steps
  * run in the same call. For example, a database at version 2 gets the style columns, then the
  * radius columns, and ends at 4. The DAOs select the added columns, so this has to run before they
- * query.
+ * query. Columns a table already has are skipped, so a step can rerun after an interrupted attempt;
+ * any other failure stops the migration and leaves the stored version where it was, so it is
+ * retried on the next start instead of being recorded as done.
  */
 package dev.lorvaro.storage;
 
@@ -86,15 +88,9 @@
         }
 
         if (version == 1) {
-            // Add optional color column. Ignore errors if the column already exists.
-            try (Statement st = connection.createStatement()) {
-                st.executeUpdate("ALTER TABLE personal_waypoints ADD COLUMN color_rgb INTEGER");
-            } catch (SQLException ignored) {
-            }
-            try (Statement st = connection.createStatement()) {
-                st.executeUpdate("ALTER TABLE global_waypoints ADD COLUMN color_rgb INTEGER");
-            } catch (SQLException ignored) {
-            }
+            // Add optional color column, skipping tables that already have it.
+            addColumnIfMissing(connection, "personal_waypoints", "color_rgb", "INTEGER");
+            addColumnIfMissing(connection, "global_waypoints", "color_rgb", "INTEGER");
 
             try (Statement st = connection.createStatement()) {
                 st.executeUpdate("DELETE FROM schema_version");
@@ -104,15 +100,9 @@
         }
 
         if (version == 2) {
-            // Add optional style column. Ignore errors if the column already exists.
-            try (Statement st = connection.createStatement()) {
-                st.executeUpdate("ALTER TABLE personal_waypoints ADD COLUMN style_id TEXT");
-            } catch (SQLException ignored) {
-            }
-            try (Statement st = connection.createStatement()) {
-                st.executeUpdate("ALTER TABLE global_waypoints ADD COLUMN style_id TEXT");
-            } catch (SQLException ignored) {
-            }
+            // Add optional style column, skipping tables that already have it.
+            addColumnIfMissing(connection, "personal_waypoints", "style_id", "TEXT");
+            addColumnIfMissing(connection, "global_waypoints", "style_id", "TEXT");
 
             try (Statement st = connection.createStatement()) {
                 st.executeUpdate("DELETE FROM schema_version");
@@ -121,26 +111,14 @@
             version = 3;
         }
 
-        // Each column is added in its own try, so one failing ALTER, such as for a column that
-        // already exists, does not stop the others. SQLite has no ADD COLUMN IF NOT EXISTS to use
-        // instead.
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so each column is checked against the table's
+        // current columns first. A step that stopped partway can then rerun and add only what is
+        // still missing.
         if (version == 3) {
-            try (Statement st = connection.createStatement()) {
-                st.executeUpdate("ALTER TABLE personal_waypoints ADD COLUMN min_radius INTEGER");
-            } catch (SQLException ignored) {
-            }
-            try (Statement st = connection.createStatement()) {
-                st.executeUpdate("ALTER TABLE personal_waypoints ADD COLUMN max_radius INTEGER");
-            } catch (SQLException ignored) {
-            }
-            try (Statement st = connection.createStatement()) {
-                st.executeUpdate("ALTER TABLE global_waypoints ADD COLUMN min_radius INTEGER");
-            } catch (SQLException ignored) {
-            }
-            try (Statement st = connection.createStatement()) {
-                st.executeUpdate("ALTER TABLE global_waypoints ADD COLUMN max_radius INTEGER");
-            } catch (SQLException ignored) {
-            }
+            addColumnIfMissing(connection, "personal_waypoints", "min_radius", "INTEGER");
+            addColumnIfMissing(connection, "personal_waypoints", "max_radius", "INTEGER");
+            addColumnIfMissing(connection, "global_waypoints", "min_radius", "INTEGER");
+            addColumnIfMissing(connection, "global_waypoints", "max_radius", "INTEGER");
 
             // This step does not update the local version, because no later step reads it. A
             // stored version above 4 matches no branch and leaves the schema unchanged.
@@ -150,4 +128,27 @@
             }
         }
     }
+
+    // Adds the column unless the table already has one of that name. Any other failure, such as a
+    // missing table or a locked database, is thrown rather than ignored, so the caller's step stops
+    // before it records the next version.
+    private static void addColumnIfMissing(Connection connection, String table, String column, String type)
+            throws SQLException {
+        if (hasColumn(connection, table, column)) return;
+        try (Statement st = connection.createStatement()) {
+            st.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    // Table and column names come only from the literals in this class. SQLite compares column
+    // names without regard to case, so the check does too.
+    private static boolean hasColumn(Connection connection, String table, String column) throws SQLException {
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                if (column.equalsIgnoreCase(rs.getString("name"))) return true;
+            }
+        }
+        return false;
+    }
 }
